Settings created without decode options come out almost empty: only the symbology is set, and step size, length bounds, start offset and all tuning values stay at whatever the base class holds. A STANDARD_2_OF_5 scan then runs with values never chosen for it. Missing options should give the same settings as ordinary quality, neither LOW nor HIGH. Results for supplied options must stay unchanged.

The public constructor accepts null options on purpose: it sets the symbology and then returns. That early return sits above the assignments of stepSize, minLength, maxLength and startOffset, so a settings object built from null never receives them. The comment on those lines already says the length bounds do not depend on the quality mode, so nothing about them needs an options object. They are skipped only because of where the return stands. The tuning values are lost the same way, since the switch that assigns them comes later still.

This matters because the object still claims to be a STANDARD_2_OF_5 configuration. The reader passes its opt straight into this constructor to build its pipeline, so a null there would go directly into the early return. What the scan then works with is whatever the base class leaves in the fields. I would have to check those values, but they are probably generic and not meant for this symbology. Nothing fails at construction, so the likely symptom is a poor or empty scan with no hint of the cause.

The fix has two halves. The four fixed values move ahead of the null test, so every object built by the public constructor gets them. For the tuning, the natural answer to having no quality mode is the branch that already serves any mode other than LOW or HIGH. I put that branch's nine assignments in one private method and call it from both the default case and the null path. Copying the numbers into the null path would work today, but the two sets could drift apart. Substituting a fresh options object for null would mean relying on how DecodeOptions is constructed and what mode it starts with, and the superclass constructor would already have received the null anyway.

With null today, the result has its symbology and nothing else from this class. Afterwards it has stepSize 12, minLength and maxLength 6, startOffset 12, windowSize 5, threshold and minXDimension 0.72, rowStep 1, columnStep and borderWidth 0, ratioLimit 1.5, widthLimit 8.0 and ratioMin 3.3. With options whose mode reaches the default case, the object holds those same numbers before and after, because the assignments only change where they live. The HIGH case just above keeps its own widthLimit of 7.0 and ratioMin of 9.0, and its break still keeps it out of the default case.

A test should build one object from null and one from options in an ordinary mode, then compare every field named above. It should also pin LOW and HIGH, so that sharing the default values cannot leak into them. The old comment promising base-class values for null becomes false and has to be rewritten. Any caller that counted on those untouched values would notice the difference, though I think that is unlikely. Whether the rest of the reader copes with null options is a separate question that still has to be checked.

@@ -37,15 +37,18 @@
         super(opt);
         symbology = BarcodeTypes.STANDARD_2_OF_5;
 
-        // With null options only the symbology is set, and every tuning field keeps its base-class
-        // value.
-        if (opt == null) return;
-
-        // The length bounds are both 6 and do not depend on the quality mode.
+        // The length bounds are both 6. None of these values depends on the options, so they are
+        // set even when there are none.
         stepSize = 12;
         minLength = 6;
         maxLength = 6;
         startOffset = 12;
+
+        // Null options carry no quality mode, so they get the tuning of the default branch below.
+        if (opt == null) {
+            applyDefaultTuning();
+            return;
+        }
 
         // Any mode other than LOW or HIGH takes the default branch. HIGH is the strictest, with
         // threshold 0.76, widthLimit 7 and ratioMin 9. LOW is the only mode with nonzero
@@ -74,17 +77,24 @@
                 ratioMin = 9.0F;
                 break;
             default:
-                windowSize = 5;
-                threshold = 0.72F;
-                minXDimension = 0.72F;
-                rowStep = 1;
-                columnStep = 0;
-                borderWidth = 0;
-                ratioLimit = 1.5F;
-                widthLimit = 8.0F;
-                ratioMin = 3.3F;
+                applyDefaultTuning();
                 break;
         }
+    }
+
+    /**
+     * Tuning for every quality mode other than LOW and HIGH, and for missing options.
+     */
+    private void applyDefaultTuning() {
+        windowSize = 5;
+        threshold = 0.72F;
+        minXDimension = 0.72F;
+        rowStep = 1;
+        columnStep = 0;
+        borderWidth = 0;
+        ratioLimit = 1.5F;
+        widthLimit = 8.0F;
+        ratioMin = 3.3F;
     }
 
     // ── instance / fields ──
